When remux puts a video file and a separate sound file together, it hands over the entire picture first and only then the sound. In the finished film the audio for the opening second therefore probably sits behind all of the video, which makes players jump around and suits streaming badly. The copy also works with a fixed 2 MiB of room per sample, so footage with a larger encoded frame fails outright. Picture and sound should be written together in time order, and large samples should fit whenever the source announces their size. The audio cut-off at the video's duration must stay as it is.

The copying in remux is sequential. After muxer.start it calls copyTrack for the video with no effective bound, and only when that returns does it call copyTrack again for the audio with endUs set to videoDurationUs. Each call loops until its own extractor runs dry or passes the bound, so the muxer receives every video sample before it sees the first audio sample.

That order matters because an MP4 is played by reading picture and sound for the same moment at about the same time. The muxer may group samples into chunks as it likes, but it cannot place audio it has not been given yet beside video it has already written out. So the sound most likely ends up as one block after the picture. Local playback copes by seeking; a player that reads the file front to back over a network copes much less well, and longer films make it worse.

The second weakness sits in the same function. copyTrack allocates 2 * 1024 * 1024 bytes, which is 2,097,152, whatever the track is. readSampleData refuses a buffer that cannot hold the sample, so one key frame of, say, 3,000,000 bytes ends the whole remux with an exception. High-resolution footage at a generous bitrate can plausibly contain such a frame, and the track's format usually announces the largest sample through KEY_MAX_INPUT_SIZE, which the present code never consults.

I see both as one rewrite of the copying step. Interleaving means two tracks are in progress at once, so the local state of copyTrack (its buffer, its BufferInfo, its position) has to live somewhere that outlasts a single loop. Once each track owns that state, sizing the buffer from the track's own format belongs in the same place.

The shape I settle on is a small private class, TrackCopy, that always holds the next sample not yet written. Creating one selects the track and loads the first sample; writeTo hands the held sample to the muxer, advances the extractor and loads the following one. A separate loop, writeInterleaved, repeatedly picks the track whose held sample has the earliest time and lets it write, until no track has anything left.

A lighter variant would compare extractor.sampleTime of the two sources and read only the winner into one shared buffer. I decide against it because the end of a track would then be recognised by a sampleTime of -1, whereas the current loop recognises it by a negative size from readSampleData. Holding the loaded sample keeps that exact test, and the cost is one extra buffer while both tracks are open. Alternating fixed slices of each track, a second of video and then a second of audio, would also work, but it needs a slice length to justify and more bookkeeping than simply taking the earliest sample.

Take footage at about 30 frames per second with video samples at 0, 33,333 and 66,666 µs, and sound with samples at 0, 21,333, 42,666 and 64,000 µs. Today the muxer gets all the video times first and then all the audio times. With the merge it gets video 0, audio 0, audio 21,333, video 33,333, audio 42,666, audio 64,000, video 66,666, and so on. At time 0 the two are equal, and the picture goes first because the video is first in the list and the comparison demands a strictly earlier time before it switches.

For the buffer, the rule is the announced maximum or 2 MiB, whichever is larger. A format announcing 3,000,000 bytes gets 3,000,000, where it gets 2,097,152 now. A format announcing 1,500,000, or announcing nothing, still gets 2,097,152, so every source that fits today still fits. A file that holds an oversized sample without announcing it still fails as before. I accept that, because raising the floor for everyone on a guess would spend memory without being a real answer.

The audio cut-off must not shift. The present check breaks when the sample's time is greater than endUs, so a sample at exactly the bound is kept: with a 10,000,000 µs video, audio at 10,000,000 is written and audio at 10,021,333 is not. I keep the same comparison, but it now ends only that track. That distinction is essential, since a break out of a shared loop would also drop whatever video is still waiting.

Video with reordered frames deserves a thought, because its samples come in decode order and their presentation times can step backwards. The merge never reorders samples inside a track; it only chooses which track goes next. If the video's held sample is at 100,000 and the one behind it is at 33,333, audio up to just before 100,000 is written first and then both video samples follow in their original order. The interleaving is slightly uneven there, but each track stays exactly as its source delivers it.

Tracks of unequal length come out naturally. When the sound ends early, its hasSample turns false and the loop goes on with video alone. When no audio path is given, or the audio file has no audio track, the list holds only the video and the loop amounts to the single copy of today. If a format has no duration the audio bound is still Long.MAX_VALUE, so the whole sound is copied as now.

Some timing moves with this. The first sample of each track is now read while the tracks are being added, which is before muxer.start and not after it. An unreadable first sample therefore throws a little earlier, but still inside the same try block, so the release in finally still applies. The explicit unselectTrack goes away, because a copy never reads again once its track has ended and no other track is taken from that extractor here. The signature of remux does not change, and callers only notice a better laid out file and fewer failures on large frames.

The comments have to follow. The file header and the text above remux should mention the time order, the note that muxerAudio stays at -1 has nothing left to refer to, and the remark about the bound should speak of ending the track. Inside the new class I want it stated why a sample is held back, since that is the one idea a later reader needs.

A test should remux a short clip with a separate sound file, read the result back, and pin down that each track has the same sample count, times and sync flags as its source, with audio kept up to and including the video's duration. Looking at sample offsets in the output container would show that audio appears before the last of the video. Two more cases are worth having: footage with an announced sample above 2,097,152 bytes, and a sound file that ends well before the picture.

@@ -1,6 +1,7 @@
 /*
  * Produces the finished MP4 from captured footage in two ways. remux copies encoded samples from a
- * video file and an optional separate audio file into a new container without re-encoding. export
+ * video file and an optional separate audio file into a new container without re-encoding, handing
+ * both tracks to the muxer interleaved in time order. export
  * runs a Media3 Transformer that re-encodes the video with sizing, mirroring and overlay effects
  * and may append a still picture. Both write to a staging file beside the output; remux moves that
  * file into place itself. Starting an export cancels the transformer held in activeTransformer.
@@ -31,6 +32,7 @@
 import androidx.media3.transformer.VideoEncoderSettings
 import com.google.common.collect.ImmutableList
 import java.io.File
+import java.nio.ByteBuffer
 
 /// Bakes the camera's overlays into the captured video and appends a photo after it.
 ///
@@ -48,7 +50,9 @@
   var cancelled = false
 
   /// Puts the cut footage into a new container without encoding a frame. The VIDEO track
-  /// is copied whole; the AUDIO is clipped to the video's duration.
+  /// is copied whole; the AUDIO is clipped to the video's duration. The two are written
+  /// interleaved by time, so sound and picture of the same moment lie close together in
+  /// the finished file.
   fun remux(source: File, target: File, audioPath: String?) {
     // Everything is written to a staging file next to the target first and moved into place
     // at the end.
@@ -79,7 +83,18 @@
         muxer.setOrientationHint(videoFormat.getInteger(MediaFormat.KEY_ROTATION))
       }
 
-      val muxerVideo = muxer.addTrack(videoFormat)
+      // The tracks to write. The video comes first in the list, so it also goes first when a video
+      // and an audio sample share the same time.
+      val copies =
+        mutableListOf(
+          TrackCopy(
+            extractor = video,
+            inputTrack = videoTrack,
+            format = videoFormat,
+            outputTrack = muxer.addTrack(videoFormat),
+            endUs = Long.MAX_VALUE,
+          )
+        )
       val videoDurationUs =
         if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
           videoFormat.getLong(MediaFormat.KEY_DURATION)
@@ -89,24 +104,28 @@
           Long.MAX_VALUE
         }
 
-      var muxerAudio = -1
-      var audioIndex = -1
       if (audio != null) {
-        // If the audio file has no audio track, muxerAudio stays -1 and the film is written with
+        // If the audio file has no audio track, nothing is added here and the film is written with
         // video only.
-        audioIndex = (0 until audio.trackCount).firstOrNull {
+        val audioTrack = (0 until audio.trackCount).firstOrNull {
           audio.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-        } ?: -1
-        if (audioIndex >= 0) {
-          muxerAudio = muxer.addTrack(audio.getTrackFormat(audioIndex))
+        }
+        if (audioTrack != null) {
+          val audioFormat = audio.getTrackFormat(audioTrack)
+          copies.add(
+            TrackCopy(
+              extractor = audio,
+              inputTrack = audioTrack,
+              format = audioFormat,
+              outputTrack = muxer.addTrack(audioFormat),
+              endUs = videoDurationUs,
+            )
+          )
         }
       }
 
       muxer.start()
-      copyTrack(video, videoTrack, muxer, muxerVideo, endUs = Long.MAX_VALUE)
-      if (audio != null && muxerAudio >= 0) {
-        copyTrack(audio, audioIndex, muxer, muxerAudio, endUs = videoDurationUs)
-      }
+      writeInterleaved(copies, muxer)
       muxer.stop()
     } finally {
       // A failing release is ignored so the extractors are still freed.
@@ -126,36 +145,85 @@
     }
   }
 
+  /// Room for the largest sample the track's format announces, but never less than
+  /// [MIN_SAMPLE_BUFFER_BYTES], which also serves formats that announce nothing.
+  private fun sampleBufferSize(format: MediaFormat): Int {
+    if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) return MIN_SAMPLE_BUFFER_BYTES
+    return maxOf(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), MIN_SAMPLE_BUFFER_BYTES)
+  }
+
   /// Copies one track's samples untouched, stopping at [endUs].
-  private fun copyTrack(
-    extractor: MediaExtractor,
+  ///
+  /// It always holds the next sample that is not written yet, so the times of several tracks
+  /// can be compared before any of them moves on.
+  private class TrackCopy(
+    private val extractor: MediaExtractor,
     inputTrack: Int,
-    muxer: MediaMuxer,
-    outputTrack: Int,
-    endUs: Long,
+    format: MediaFormat,
+    private val outputTrack: Int,
+    private val endUs: Long,
   ) {
-    extractor.selectTrack(inputTrack)
-    val buffer = java.nio.ByteBuffer.allocate(2 * 1024 * 1024)
-    val info = MediaCodec.BufferInfo()
-
-    while (true) {
+    private val buffer = ByteBuffer.allocate(sampleBufferSize(format))
+    private val info = MediaCodec.BufferInfo()
+
+    /// False once the source has run out of samples or has passed [endUs].
+    var hasSample = false
+      private set
+
+    /// Presentation time of the held sample; only meaningful while [hasSample] is true.
+    val timeUs: Long
+      get() = info.presentationTimeUs
+
+    init {
+      extractor.selectTrack(inputTrack)
+      load()
+    }
+
+    /// Writes the held sample and takes up the one after it.
+    fun writeTo(muxer: MediaMuxer) {
+      muxer.writeSampleData(outputTrack, buffer, info)
+      extractor.advance()
+      load()
+    }
+
+    /// Reads the sample the extractor stands on.
+    private fun load() {
+      hasSample = false
       info.offset = 0
       info.size = extractor.readSampleData(buffer, 0)
-      if (info.size < 0) break
+      if (info.size < 0) return
       info.presentationTimeUs = extractor.sampleTime
       // Samples up to and including endUs are kept. With a video lasting 10,000,000 µs, an audio
-      // sample at 10,000,000 is written, and the next one, say at 10,021,333, ends the copy.
-      if (info.presentationTimeUs > endUs) break
+      // sample at 10,000,000 is written, and the next one, say at 10,021,333, ends this track. Other
+      // tracks carry on.
+      if (info.presentationTimeUs > endUs) return
       info.flags =
         if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
           MediaCodec.BUFFER_FLAG_KEY_FRAME
         } else {
           0
         }
-      muxer.writeSampleData(outputTrack, buffer, info)
-      extractor.advance()
-    }
-    extractor.unselectTrack(inputTrack)
+      hasSample = true
+    }
+  }
+
+  /// Writes all [copies] to the end, always continuing with the track whose next sample is
+  /// the earliest. The order of samples within a track is never changed.
+  private fun writeInterleaved(copies: List<TrackCopy>, muxer: MediaMuxer) {
+    while (true) {
+      var next: TrackCopy? = null
+      for (copy in copies) {
+        if (!copy.hasSample) continue
+        val earliest = next
+        // Only a strictly earlier sample takes over, so a tie goes to the track listed first.
+        if (earliest == null || copy.timeUs < earliest.timeUs) {
+          next = copy
+        }
+      }
+      // Every track has ended.
+      if (next == null) break
+      next.writeTo(muxer)
+    }
   }
 
   /// Renders the request's overlays into the video, appends its photo if there is one,
@@ -242,4 +310,7 @@
   }
 
   private const val EXPORT_BITRATE = 12_000_000
+
+  /// Smallest buffer a track is copied through, in bytes.
+  private const val MIN_SAMPLE_BUFFER_BYTES = 2 * 1024 * 1024
 }
